When the participant list recycles a row, the camera and mic buttons can keep the previous participant's icon. This happens when the new participant has no device information yet, or reports a device state the list does not know. Such a row then shows another person's camera or mic status. Every bound row should show an icon for its own participant. An away participant's camera should show as off even before device information arrives.

getView reuses convertView rows through the ViewHolder, so every icon it sets has to be set again on every binding. The role icon, the pen and the more button do this: each branch sets an icon. The camera and mic do not. The camera background is chosen only inside `if(cu.getUserDeviceInfo() != null)`, and the switch there handles only DEVICE_ON, DEVICE_OFF and NO_DEVICE. The mic has the same shape inside the `isAudio()` branch. When device info is null, or the state is something else, the button keeps whatever background the recycled row last had. The existing comment even says so, which makes this a known gap rather than a design choice.

The fix is to make every path pick an icon. An unknown state, or missing device info, should fall back to the error icon: btn_cam_err for the camera and ico_mic2_err for the mic. Both icons already mean "no usable device", which is the honest answer when nothing is known. Letting NO_DEVICE fall through into a `default` label keeps the switch short and avoids copying the error line. I considered hiding the buttons when info is null. I rejected that because visibility is otherwise driven only by ENABLE_PRESIDER, and it would make the row layout jump. I also considered showing the "off" icon, but that would claim the participant turned the device off.

The away override for the camera now sits after the whole device-info check rather than inside it. Away users therefore get btn_cam_off even when their device info is null. Before, they kept the stale icon, and that contradicted the comment saying away always shows off. The comment needs rewording to say the override runs after the device check. The camera comment about states outside the three constants must also change, since such states now show the error icon. The mic's disabled branch and the pen logic stay as they are. Click listeners, the name text and the name color are untouched.

Take an example. A row first bound to a participant whose camera state is DEVICE_ON shows btn_cam. It is then recycled for a participant whose getUserDeviceInfo() returns null. Today it keeps btn_cam; afterwards it shows btn_cam_err. The mic case works the same way. A row previously showing ico_mic2_dis, for someone without audio permission, is rebound to someone with permission but null device info. Today it stays ico_mic2_dis; afterwards it shows ico_mic2_err. An away participant with null info goes from a stale icon to btn_cam_off.

A test should bind two different users into the same convertView in sequence and check the camera and mic backgrounds after the second bind. It should cover null device info, an out-of-range state value and an away user with null info. It should also confirm that the three known states still map to their usual icons. Index 1 is still assumed to exist whenever the array is non-null. That is probably guaranteed by whatever builds the device info, and it lies outside this change.

@@ -130,8 +130,8 @@
 		if(MvConstants.ENABLE_PRESIDER) {
 			if(cu.getUserDeviceInfo() != null) {
 				// Index 0 of the device info array is read as the camera. A state outside the
-				// three constants leaves whatever background the row had from its previous
-				// binding.
+				// three constants shows the error icon like a missing device, so a recycled row
+				// never keeps the previous user's camera icon.
 				switch(cu.getUserDeviceInfo()[0].getDeviceState()) {
 					case MvConstants.DEVICE_ON:
 						holder.camera.setBackgroundResource(R.drawable.btn_cam);
@@ -140,15 +140,19 @@
 						holder.camera.setBackgroundResource(R.drawable.btn_cam_off);
 						break;
 					case MvConstants.NO_DEVICE:
+					default:
 						holder.camera.setBackgroundResource(R.drawable.btn_cam_err);
 						break;
 				}
-				
-				// An away user's camera shows off whatever its device reports, because this runs
-				// after the switch.
-				if(cu.isAwayUser()) {
-					holder.camera.setBackgroundResource(R.drawable.btn_cam_off);
-				}
+			} else {
+				// No device info yet: show the error icon instead of the previous binding's.
+				holder.camera.setBackgroundResource(R.drawable.btn_cam_err);
+			}
+			
+			// An away user's camera shows off whatever its device reports, because this runs
+			// after the device check.
+			if(cu.isAwayUser()) {
+				holder.camera.setBackgroundResource(R.drawable.btn_cam_off);
 			}
 		} else {
 			holder.camera.setVisibility(View.GONE);
@@ -180,9 +184,15 @@
 						holder.mic.setBackgroundResource(R.drawable.ico_mic2_off);
 						break;
 					case MvConstants.NO_DEVICE:
+					default:
+						// An unknown state shows the error icon so a recycled row never keeps
+						// the previous user's mic icon.
 						holder.mic.setBackgroundResource(R.drawable.ico_mic2_err);
 						break;
 					}
+				} else {
+					// No device info yet: show the error icon instead of the previous binding's.
+					holder.mic.setBackgroundResource(R.drawable.ico_mic2_err);
 				}
 			} else {
 				holder.mic.setBackgroundResource(R.drawable.ico_mic2_dis);
